The common groups screen can only do one thing with a tapped group: open its chat. Another screen that needs the user to choose one of these groups, for example to share something into it, has no way to learn which one was tapped. Callers should be able to ask for a choice and receive the group's id and name as an activity result. In that use the title should say a group is being chosen, and if there are no common groups the screen should close after its message. Existing callers must notice no difference.

The screen takes a list of group ids, shows them, and treats every tap the same way: it fills a ChatInfo with the group type, a name and the id, and passes it to ChatActivity. Nothing in the tap handler looks at who started the screen or why. The list itself is useful beyond opening a chat, since it already narrows the groups down to the ids the caller supplied, but the answer to "which one did the user tap" never leaves this class.

The cause is partly in the launcher as well. The start function puts FLAG_ACTIVITY_NEW_TASK on the intent and calls context.startActivity. That suits opening a chat, but it rules out a result twice over: startActivity has no request code, and Android does not deliver results across tasks, so a caller adding a request code to the same intent would get a cancelled result straight away. Offering a choice therefore needs its own way in, without that flag, and a real Activity rather than any Context.

I therefore want a second entry point beside start, called startForPick, which takes an Activity and a request code, carries the same mId and groupList extras, and adds a boolean extra that marks the purpose. The existing start keeps its signature and its intent. ProfileMoreInfoActivity calls start with a context, an id and a list, and it goes on doing exactly that. Because the boolean is read with a default of false, an intent built by start lands in the present behaviour without knowing that the other one exists.

One alternative is an extra optional parameter on start. I don't like it: the Context type and the new-task flag would both have to change with its value, so one function would hide two contracts. Another is to infer the purpose from getCallingActivity being non-null, which would avoid an extra altogether. That makes the behaviour depend on how the intent happens to be launched rather than on what the caller asked for, and a reader of the tap handler would have to know that rule. An explicit marker is plainer. A callback held in a static field would break when the process is recreated, whereas an extra stays with the intent.

In the tap handler the name is worked out first: remark, then nickname, then id. That rule should serve both uses, so I keep it where it is and only move the construction of ChatInfo below it. When picking, the handler passes the id and that name to a small function that sets the result and finishes, then returns before any ChatInfo is made. Otherwise it goes on to fill the ChatInfo with the same type, name and id as now, and ChatActivity starts as before.

Take a contact with id "g1", an empty remark and the nickname "Team". Today a tap opens the chat for "g1" titled "Team", whoever started the screen. Afterwards a screen opened through start still does that, while one opened through startForPick opens no chat and gives its caller RESULT_OK with "g1" as the group id and "Team" as the group name. If remark and nickname are both empty, the name falls back to "g1" in both uses, so the caller always has something it can display.

The empty list needs a decision. At present, with a null or empty groupList, the screen shows the toast 没有共同群组 and stays open with nothing in it. For someone browsing, that is harmless, and I leave it alone. For someone asked to choose, a blank screen is a dead end that they must back out of by hand. So when picking, the toast is followed by finish. No result has been set at that point, and Android reports RESULT_CANCELED by default, which is the right answer. With an empty list and start, the outcome is what it is now.

Cancelling needs no further code. The left title bar button already calls finish, and leaving that way without a tap on a group also yields the default cancelled result. A caller only has to check for RESULT_OK before reading the extras. The keys for those extras are public constants on the companion, because the receiving side must spell them identically. The marker key stays private, since only startForPick writes it and only setupViews reads it.

The title should tell the user which situation they are in, because the two lists otherwise look alike while a tap means something quite different. When picking, the title becomes 选择共同群组; otherwise it still comes from R.string.group_common. I write the new text directly in the class, as the toast text already is. Moving both into string resources would be tidy, but it reaches outside this class and is a separate matter.

On ordering, the marker has to be read before the title is set, and before either the tap handler or the empty check can use it, so it sits right beside the reading of groupList. The tap handler reads the field when the tap happens, by which time setupViews has long since run. If the activity is recreated, for example after a rotation, the intent comes back with its extras and the mode is read again, so no saved state is needed.

One thing remains to be checked outside this class: the launch mode declared for this activity. If it were declared as single instance, the result might not come back properly; it is probably the standard mode, in which case nothing more is needed. The class description also has to change, because it says that a tap opens a chat and that a missing or empty list only shows a toast, and neither is the whole truth any longer.

A test should pin down both sides. Started through start, a tap launches ChatActivity with the group type and sets no result, and an empty list leaves the activity open. Started through startForPick, a tap on the "g1" contact finishes with RESULT_OK and both extras and launches no chat, while an empty list finishes with RESULT_CANCELED. It is also worth asserting that the intent from startForPick lacks the new-task flag, since adding it back by analogy with start would quietly turn every choice into a cancellation.

@@ -1,11 +1,13 @@
 /*
  * Shows the groups whose ids arrive in the "groupList" extra and opens a group chat when one is
- * tapped. onCreate sets the layout itself, then setupViews reads the extra, wires the title bar
- * and list, and loads the ids into the ContactListView. A missing or empty list only shows a
- * toast.
+ * tapped, or hands the tapped group back to the caller when started through startForPick.
+ * onCreate sets the layout itself, then setupViews reads the extras, wires the title bar and
+ * list, and loads the ids into the ContactListView. A missing or empty list only shows a toast;
+ * when picking, the screen closes as well.
  */
 package com.cyvadex.stalk.mvp.ui.activity.group
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +34,19 @@
     private var groupList : ArrayList<String>? = null
 
     /**
+     * True when the caller wants the tapped group back as a result instead of an opened chat.
+     */
+    private var pickMode = false
+
+    /**
      * It looks views up by id, so it must run after setContentView in onCreate.
      */
     private fun setupViews() {
         groupList = intent.getStringArrayListExtra("groupList")
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         titleBar = findViewById<TitleBarLayout>(R.id.title)
-        titleBar?.setTitle(resources.getString(R.string.group_common), ITitleBarLayout.POSITION.MIDDLE)
+        val title = if (pickMode) "选择共同群组" else resources.getString(R.string.group_common)
+        titleBar?.setTitle(title, ITitleBarLayout.POSITION.MIDDLE)
         titleBar?.setOnLeftClickListener {
             finish()
         }
@@ -50,16 +59,21 @@
             // The chat title falls back from remark to nickname to id; for example an empty remark
             // with nickname "Team" gives "Team", and both empty gives the id.
             override fun onItemClick(position: Int, contact: ContactItemBean) {
-                val info = ChatInfo()
-                // Marking the conversation as a group makes ChatActivity open the group chat for
-                // contact.id.
-                info.type = TIMConversationType.Group
                 var chatName = contact.id
                 if (!TextUtils.isEmpty(contact.remark)){
                     chatName =contact.remark
                 }else if(!TextUtils.isEmpty(contact.nickname)){
                     chatName = contact.nickname
                 }
+                // When picking, the same name goes back to the caller and no chat is opened.
+                if (pickMode) {
+                    returnGroup(contact.id, chatName)
+                    return
+                }
+                val info = ChatInfo()
+                // Marking the conversation as a group makes ChatActivity open the group chat for
+                // contact.id.
+                info.type = TIMConversationType.Group
                 info.chatName = chatName
                 info.id = contact.id
                 ChatActivity.start(this@CommonGroupListActivity,info)
@@ -67,12 +81,27 @@
         })
 
         // With no ids the list is never loaded, so the screen stays empty behind the toast instead
-        // of closing.
+        // of closing. When picking there is nothing to choose, so the screen closes and the caller
+        // gets the default canceled result.
         if (groupList != null && groupList!!.isNotEmpty()) {
             contactList!!.loadCommGroupSource(groupList!!)
         } else {
             ToastUtil.toastShortMessage("没有共同群组")
+            if (pickMode) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Delivers the chosen group to the activity that called startForPick and closes the screen.
+     */
+    private fun returnGroup(groupId: String, groupName: String) {
+        val data = Intent()
+        data.putExtra(RESULT_GROUP_ID, groupId)
+        data.putExtra(RESULT_GROUP_NAME, groupName)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
@@ -114,5 +143,26 @@
             intent.putExtra("groupList",groupList)
             context.startActivity(intent)
         }
+
+        /**
+         * Extras of the result of startForPick: the group id, and its remark, nickname or id.
+         */
+        const val RESULT_GROUP_ID = "groupId"
+        const val RESULT_GROUP_NAME = "groupName"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
+         * Lets the user choose one of the groups; the choice arrives in the activity's
+         * onActivityResult. There is no new-task flag here, because a screen started in another
+         * task cannot return a result.
+         */
+        public fun startForPick(activity: Activity, mId: String, groupList: ArrayList<String>, requestCode: Int){
+            val intent = Intent(activity, CommonGroupListActivity::class.java)
+            intent.putExtra("mId",mId)
+            intent.putExtra("groupList",groupList)
+            intent.putExtra(EXTRA_PICK_MODE,true)
+            activity.startActivityForResult(intent,requestCode)
+        }
     }
 }
